Confirming a selection in the region picker crashes the invoice receipt screen when the chosen province has no cities in the area data, and nothing can safely be picked when no province was parsed at all. Picking a province without cities should fill the region with just the province name. With no provinces available, the user should see the existing parse failure message instead of a picker.

The picker callback trusts its indices completely: it reads provinces at options1 and then cities at options1 and options2, and it adds a third lookup into areas. That only works if every province has at least one city and every city at least one area. The loader adds cityList and cityAreas to the outer lists whatever they contain, so a province with no cities contributes two empty inner lists. The outer lists stay aligned, but there is nothing at position 0 inside them.

Take a single province named 海外 with no cities. Today cities is a list holding one empty list, and areas is the same. An empty column has no real selection, so the picker probably reports 0 for it; the callback then receives 0, 0, 0, finds the province name, and throws an IndexOutOfBoundsException on cities[0][0]. With a placeholder in place, cities holds one list containing an empty string and areas holds one list containing a list with an empty string. The same 0, 0, 0 now resolves at every level, and the concatenated region is simply 海外.

I prefer filling the gap in the loader to making each lookup in the callback tolerant. The picker is handed these same lists, so repairing them once means the columns it draws and the indices it returns agree, and the callback can keep its plain indexing. The check goes on cityList being empty just before it is added, which covers a missing city collection and an empty one alike. Both inner lists need the placeholder together, because a city entry without a matching area entry would only move the failure to the third lookup. A province that already has cities never enters that branch, so its entries stay as they are.

The placeholder cannot help when there is no province at all. In that case provinces is empty, index 0 is invalid at the first lookup, and the picker itself may already fail when it is given the empty lists. The loader signals completion even after a failed parse, so showAreaPicker can probably be reached in this state. It is the right spot for an early return with 解析数据失败, before any picker is built. Inventing a blank province would be worse, since it would offer the user something meaningless to confirm. If parsing stops partway, the provinces read up to then are still offered, because only a completely empty list is turned away.

Tests should pin down a province with a null city collection, one with an empty collection, and an ordinary province next to them, checking that the three lists have equal length and that 0, 0, 0 concatenates to the province name alone for the first two. A separate check should open the region choice with no provinces and expect the message and no picker. The comment on showAreaPicker has to mention both cases, as it currently promises a new picker on every call.

@@ -161,6 +161,13 @@
                         cityAreas.add(areasList)
                     }
                 }
+                // A province with no cities gets a single "" city holding a single "" area, so the
+                // second and third picker columns always have an index 0 for it too. Selecting them
+                // leaves just the province name in the region text.
+                if (cityList.isEmpty()) {
+                    cityList.add("")
+                    cityAreas.add(mutableListOf(""))
+                }
                 cities.add(cityList)
                 areas.add(cityAreas)
             }
@@ -279,11 +286,19 @@
     }
 
     /**
-     * Builds a new picker on every call from the three aligned lists. The callback's indices
-     * select provinces[o1], cities[o1][o2] and areas[o1][o2][o3]. For example, 0, 1, 0 yields the
-     * first province's name, its second city and that city's first area, concatenated.
+     * Builds a new picker on every call from the three aligned lists, or only shows an error toast
+     * when no province was parsed. The callback's indices select provinces[o1], cities[o1][o2] and
+     * areas[o1][o2][o3]. For example, 0, 1, 0 yields the first province's name, its second city and
+     * that city's first area, concatenated. If the first province has no cities, 0, 0, 0 yields
+     * its name alone.
      */
     private fun showAreaPicker() {
+        // Without any province there is no valid index for the callback, so no picker is opened.
+        // A list cut short by a parse failure is still offered.
+        if (areaLoader.provinces.isEmpty()) {
+            ToastUtil.show(this, "解析数据失败")
+            return
+        }
         val areaView = find<TextView>(R.id.area_edit)
         val picker = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
             val province = areaLoader.provinces[options1].pickerViewText
